The watering schedule screen loses its list every time it is recreated, for example on rotation. It then sends the request again and puts up another "Loading" dialog. A dialog still showing when the view goes away is never closed by the fragment. A late callback then dismisses a dialog whose window is already gone. When a load fails, the only way to try again is to leave the screen. The screen should show the schedule it already has after recreation, and refresh it if editing may have changed it. It should close its loading dialog with the view and offer a retry after a failure.

Today onActivityCreated ignores its savedInstanceState. It reads the valve id from the activity intent and always calls retrieveWateringEvents. After a rotation the new fragment instance starts from nothing. It shows a fresh ProgressDialog, fires the GET against valves/<id>/schedule again and rebuilds the list from the reply. The schedule held on the previous instance is simply discarded, although the server was asked for it seconds ago.

The progress dialog is a local variable captured by the two callbacks. Nothing in the fragment's own lifecycle touches it. If the activity is destroyed while the request is in flight, the dialog belongs to a window that is going away. The old instance's onSuccess or onFailure still calls progressDialog.dismiss() on it later, and dismissing a dialog whose window is already detached can throw. The onFailure path already checks getActivity() before building its alert, so part of this hazard is recognised. The dialog itself is not.

The failure path has a third gap. For any status other than 404 the user sees "Error" with R.string.FAILED_TO_CONNECT_TO_SERVER and a single OK button. The empty list stays behind, and nothing on the screen starts another load.

I want one coherent behaviour: the fragment loads its schedule once, keeps it across recreation while it still matches, cleans up its dialog with its view, and can load again on request. Keeping the last good response is cheap, because onSuccess already has the whole JSONObject in hand. I hold its string form in a new field, mScheduleJson. onSaveInstanceState writes that string into the Bundle together with mValveId. In onActivityCreated, a new restoreSchedule method reads it back. If the bundle holds a schedule for the same valve and it parses, the events are shown and no request is sent. Otherwise the code falls through to retrieveWateringEvents exactly as now. The two paths share one showSchedule method. It stores the string in the field and runs computeSchedulesFromServer into mAdapter.setData, so a restored schedule goes through the same grouping of equal times and durations as a fresh one.

I considered setRetainInstance(true) instead, because it would keep the fragment object alive across rotation. But onCreateView builds a new WaterSchedulesAdapter every time, so the data would still have to be handed over by hand. A retained instance would also keep running callbacks that mix the old and new activity through getActivity(). I also considered re-reading the "schedule.json" preference. However, the only preference call in this fragment is savePref, and a preference is shared across valves. That is why the saved state records the valve id and restoreSchedule compares it, treating two null ids as equal. The intent is the same after recreation, so a mismatch should not happen. If it ever does, loading again is the safe answer.

The kept copy must not outlive its truth. Once the user starts editing, the list on screen and on the server can diverge from the response I hold. Saving probably writes the change back, and cancelling returns to whatever the adapter had. So the field is cleared whenever the adapter calls onEventChanged, whether editing starts or ends, and also in the add click handler before addWateringEvent. After any editing, a recreation asks the server again instead of showing a stale list. Clearing on cancel is more cautious than strictly needed, but a refetch is harmless. Whether delete actions inside the adapter always go through the listener still has to be checked. If they do not, a delete followed by a rotation would still show the old entry.

For the dialog, the local becomes a field, mProgressDialog, and a new dismissProgress method closes it only if it is still showing and then nulls the field. Both callbacks call dismissProgress instead of dismiss. A new onDestroyView calls it before super, so the dialog goes away with the view it covers. A callback that arrives for the old instance finds the field null and does nothing to the dialog. retrieveWateringEvents also calls dismissProgress before showing a new dialog, so a retry never stacks two.

The success path keeps saving "schedule.json" to preferences in every case, as today. After that it returns early when isAdded() is false. The in-flight reply of a destroyed instance is not pushed into an adapter nobody sees, and the recreated fragment has sent its own request. That new request happens naturally, because an instance still loading has mScheduleJson null when its state is saved.

For retry, the existing failure alert gains a negative button labelled "Retry". It calls retrieveWateringEvents again, guarded by isAdded() because the alert can outlive the screen. The OK button, the title, the message and the 404 rule stay as they are. A 404 still shows no alert and leaves the list empty. The comment above the condition now mentions the retry.

Take a schedule loaded successfully for valve v1, followed by a rotation. Today the new fragment shows "Loading" and requests .../valves/v1/schedule a second time. The list is empty until the reply arrives. With the new code, the Bundle carries the response string and the id v1. restoreSchedule finds both, parses the string and calls showSchedule. The list appears at once and no request goes out.

Now take a rotation in the middle of editing. onEventChanged(false) has cleared mScheduleJson, so nothing is saved. The new instance requests the schedule as today. Edits in progress are lost in both versions, which is the adapter's concern, not this change.

A rotation while the first request is still running behaves like today as far as the network goes. Nothing is saved, so the new instance loads again. The difference is that the old dialog is dismissed in onDestroyView. When the old callback later arrives, it only writes the preference, then returns because the old fragment is no longer added.

Edge cases I check: a saved string that no longer parses is caught as JSONException, logged and answered with a normal load. A bundle without the key, or a null bundle, returns false at once. The new imports are DialogInterface and JSONException. The class header comment also has to describe the restore, the discard on editing, the dialog cleanup and the retry, since its second sentence currently says onActivityCreated always starts the request.

A test should pin down several things. It should check that recreation with a saved schedule for the same valve calls setData without a request. It should check that a different saved valve id triggers a request. It should check that onSaveInstanceState writes nothing after onEventChanged or an add click. It should check that onDestroyView leaves no showing dialog. Finally, it should check that the retry button starts a second request only while the fragment is added.

@@ -1,17 +1,21 @@
 /*
  * Loads one valve's watering schedule from the server and shows it as an editable list.
- * onActivityCreated takes the valve id from the host activity's intent and starts the request. On
+ * onActivityCreated takes the valve id from the host activity's intent and starts the request,
+ * unless the state saved before a configuration change already holds a response for that valve. On
  * success the raw JSON is kept in preferences and turned into WateringEvent objects for the
  * adapter built in onCreateView, which Android runs before onActivityCreated. Time entries with
  * the same time of day and duration on different days merge into one event with several days. Save
  * and cancel swap places with back and add as the adapter enters and leaves editing, which it
- * reports through OnEventChangedListener.
+ * reports through OnEventChangedListener. Once editing starts or ends the held response is
+ * dropped, so a later recreation asks the server again. The loading dialog is closed together
+ * with the view, and a failed load offers a retry.
  */
 package com.normefen.apps.edyn.fragments;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +50,18 @@
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WaterScheduleFragment extends Fragment {
 	protected static final String TAG = WaterScheduleFragment.class.getSimpleName() + " [EDYN] ";
+	private static final String STATE_SCHEDULE_JSON = "state_schedule_json";
+	private static final String STATE_VALVE_ID = "state_valve_id";
 	private String mValveId;
+	// The last response shown for mValveId, kept for onSaveInstanceState. It is null while
+	// loading and after editing started, so that recreation loads from the server again.
+	private String mScheduleJson;
+	private ProgressDialog mProgressDialog;
 	private WaterSchedulesAdapter mAdapter;
 	private ButtonToRight mAddEventV;
 	private Button backButV, cancelButV, saveButV;
@@ -77,17 +88,72 @@
 		// The valve id comes from the activity's intent extra, not from fragment arguments. If the
 		// extra is absent it is null, and String.format writes the text null into the path.
 		mValveId = getActivity().getIntent().getStringExtra("deviceId");
+		// After a configuration change the schedule shown before is taken from the saved state
+		// instead of being requested again.
+		if (restoreSchedule(savedInstanceState)) {
+			return;
+		}
 		retrieveWateringEvents();
+	}
+
+	/**
+	 * Shows the schedule kept from before a configuration change and returns true. Returns false
+	 * when there is none, when it was kept for another valve or when it no longer parses, so that
+	 * the caller loads the schedule from the server.
+	 */
+	private boolean restoreSchedule(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedJson = savedInstanceState.getString(STATE_SCHEDULE_JSON);
+		if (savedJson == null) {
+			return false;
+		}
+		String savedValveId = savedInstanceState.getString(STATE_VALVE_ID);
+		boolean sameValve = mValveId == null ? savedValveId == null : mValveId.equals(savedValveId);
+		if (!sameValve) {
+			Log.d(TAG, " [restoreSchedule] saved schedule belongs to another valve ");
+			return false;
+		}
+		try {
+			showSchedule(new JSONObject(savedJson));
+			return true;
+		} catch (JSONException e) {
+			Log.e(TAG, "Restoring saved schedule failed", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the response for onSaveInstanceState and hands its events to the adapter.
+	 */
+	private void showSchedule(JSONObject response) {
+		mScheduleJson = response.toString();
+		List<WateringEvent> result = computeSchedulesFromServer(response);
+		mAdapter.setData(result);
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so a callback that arrives
+	 * after the view is gone has nothing left to close.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
 	}
 
     private void retrieveWateringEvents() {
         // The valve id becomes the path segment between valves/ and /schedule, so id v1 gives
         // .../valves/v1/schedule.
         final String url = String.format("%svalves/%s/schedule", "https://api.valve.prod.example/", mValveId);
-        final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Loading");
+        // A dialog left from an earlier attempt is closed first, so only one is ever held.
+        dismissProgress();
+        mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading");
         // Touching outside closes only the dialog; the request keeps running and both callbacks
-        // still call dismiss.
-        progressDialog.setCanceledOnTouchOutside(true);
+        // still go through dismissProgress, which skips a dialog that is no longer showing.
+        mProgressDialog.setCanceledOnTouchOutside(true);
 
         // The request sends a JSON content type and the authorization value that EdynRestClient
         // builds.
@@ -99,26 +165,39 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.e(TAG, "Failed to Retrieve Water Schedules", throwable);
-                progressDialog.dismiss();
+                dismissProgress();
                 // A 404 shows no error alert, so the list just stays empty. Other failure codes
-                // show a connection error, unless the screen has been left.
+                // show a connection error with a retry button, unless the screen has been left.
                 if(statusCode != HttpStatus.SC_NOT_FOUND && getActivity() != null)
                     new AlertDialog.Builder(getActivity()).setTitle("Error")
-                            .setMessage(R.string.FAILED_TO_CONNECT_TO_SERVER).setPositiveButton(R.string.OK, null).show();
+                            .setMessage(R.string.FAILED_TO_CONNECT_TO_SERVER).setPositiveButton(R.string.OK, null)
+                            .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The screen may have been left while the alert was open.
+                                    if (isAdded()) {
+                                        retrieveWateringEvents();
+                                    }
+                                }
+                            }).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.i(TAG, "Retrieving Water Schedules succeed\n" + response.toString());
-                progressDialog.dismiss();
+                dismissProgress();
 
                 //saving schedule.json to preferences for future reference
                 EdynApp.getInstance().savePref("schedule.json", response.toString());
 
+                // A response that arrives after the screen was left is only kept in
+                // preferences; a recreated fragment sends its own request.
+                if (!isAdded()) {
+                    return;
+                }
                 // mAdapter was assigned in onCreateView, which ran before onActivityCreated
                 // started this request.
-                List<WateringEvent> result = computeSchedulesFromServer(response);
-                mAdapter.setData(result);
+                showSchedule(response);
             }
         });
     }
@@ -274,6 +353,9 @@
 		mAdapter.setEventChangedListener(new OnEventChangedListener() {
 			@Override
 			public void onEventChanged(boolean done) {
+				// Once editing starts or ends the list may differ from the held response, so a
+				// recreation loads the schedule from the server again.
+				mScheduleJson = null;
 				if(!done){
 					saveButV.setVisibility(View.VISIBLE);
 					cancelButV.setVisibility(View.VISIBLE);
@@ -296,6 +378,8 @@
 			@Override
 			public void onClick(View v) {
 				Log.d(TAG, " [addWateringEventClicked] ");
+				// A new event makes the held response outdated.
+				mScheduleJson = null;
 				backButV.setVisibility(View.GONE);
 				v.setVisibility(View.GONE);
 				saveButV.setVisibility(View.VISIBLE);	
@@ -327,6 +411,23 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response that still matches the list is kept, together with its valve id.
+		if (mScheduleJson != null) {
+			outState.putString(STATE_SCHEDULE_JSON, mScheduleJson);
+			outState.putString(STATE_VALVE_ID, mValveId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the window that is going away.
+		dismissProgress();
+		super.onDestroyView();
+	}
+
 	public interface OnEventChangedListener{
 		public void onEventChanged(boolean done);
 	}
